When provisioning fails on this screen, because the 60-second wait runs out or SmartLink cannot start, the "retry" link does not retry. It only opens the device list, so the user has to go back through the Wi-Fi step and type the password again, even though this screen already holds the device name and password.

Retry should restart provisioning in place. That means a fresh progress ring, a fresh wait and a fresh chance to register the device. When the backend has refused the device for permission reasons, provisioning again cannot help, so retry should still open the device list as it does today.

Today the screen makes exactly one provisioning attempt, from onCreate. That attempt subscribes the info topic, sets the listener and SSID on smartLinker, calls startSmartLink with the name and password extras and starts countDownTimer. If the timer reaches onFinish, the ring is set to 100 and the failure layout appears. The same layout appears when startSmartLink throws, or when the registration response carries code 108, 107 or 116. From every one of those states the retry link calls ActivityNavigator.startActivity with DeviceListActivity. The in-code comment even says retry opens the device list rather than restarting provisioning.

Most of those failures are transient. A module that was not in pairing mode yet, or a phone that missed the broadcast window, is exactly what a second attempt fixes. Yet the only way to get one is to leave and come back through the screen that launches this activity with the name, password and type extras. Nothing here needs to be re-entered: deviceName, devicePassword and deviceType are already fields, and countDownTimer can be started again.

The obstacle is that the attempt's state is spread across onCreate and a few one-shot flags. The connecting flag is documented as a guard that makes SmartLink start at most once per instance, and nothing ever sets it back to false. sendCount is incremented on the first configuration and never reset, so a second attempt could never register. The info topic subscription lives inline in onCreate, and deviceMac keeps the MAC from an earlier configuration. To make a retry possible, I move the start of an attempt into its own method and give connecting a narrower meaning: an attempt is currently waiting for the module.

Under that meaning, connecting becomes true only after startSmartLink returns and the timer starts, exactly as now. It goes back to false in onFinish, after the timer has shown the failure layout. It also goes back to false in onConfigReceived, right after the timer is cancelled, because the wait is over once the module has reported. In the exception path it is simply never set. A retry is refused while connecting is true, so two clicks cannot start two overlapping SmartLink sessions or restart the timer underneath a running one.

The info topic needs a similar guard. Today checkFirmwareUpdate unsubscribes it once a configuration arrives. A timeout never reaches checkFirmwareUpdate, so after a timeout the topic is still subscribed. Subscribing it again on every retry would pile up duplicate subscriptions. I keep a flag that becomes true when the screen subscribes the topic and false when checkFirmwareUpdate unsubscribes it. I clear the flag at the unsubscribe call rather than in its callback, because the callbacks only log and might run on another thread. onCreate and the retry both go through the same guarded subscribe.

Permission failures need separate handling. When the backend answers with code 108, 107 or 116, the screen shows the failure layout with the no-permission text. Provisioning the module again would reproduce the same answer. For that case I record that the registration was rejected, and the retry link keeps its present behaviour of opening the device list. This keeps the ActivityNavigator call meaningful. It also means the failure text never needs restoring before an in-place retry: the text only changes in the rejected branch, and that branch never retries in place.

An in-place retry also has to reset what a previous attempt left behind. The interesting case is a configuration that arrives late, after onFinish has already shown the failure layout. onConfigReceived does not look at connecting, so it still subscribes net_info for the reported MAC, stores deviceMac, bumps sendCount and starts the registration. If that registration only toasts, or its body fails to parse, the failure layout stays and the user may press retry. The retry therefore cancels pending requests with ApiClient.cancelRequests(this), the same call onDestroy already uses. It then unsubscribes net_info for the stored deviceMac with an empty callback, mirroring onDestroy, and clears deviceMac. Finally it puts sendCount back to 0, so the next configuration registers again instead of finding 1 and skipping.

Clearing deviceMac keeps onDestroy consistent with the current behaviour. Before any configuration arrives, onDestroy already passes a null MAC to the net_info unsubscribe. After a retry without a new configuration it does the same thing. Once a new configuration arrives, onConfigReceived stores the new MAC as it does today.

After the reset, the retry sets the ring to 0 and calls showConnecting(true) so the connecting layout replaces the failure layout. Then it subscribes the info topic if needed and calls the same start method onCreate uses. If startSmartLink throws again, the existing catch shows the failure layout, connecting stays false, and the user can try again. CountDownTimer.start() on an already finished or cancelled timer begins a fresh countdown of timeoutMillis, so the ring's tick arithmetic works unchanged for each attempt.

One thing still has to be checked in the SmartLink helper: whether a second startSmartLink, after the first session timed out on our side, cleanly replaces the earlier session. The file only ever calls setSmartLinkListener, setSsid, setMode and startSmartLink, and I do not want to reach for an API the screen has never used. The start method sets the listener to this again each time, so callbacks keep arriving here. setMode(2) stays in onCreate, since nothing in this file changes the mode afterwards.

Here is a timeout, first under the present lines. After 60000 ms onFinish sets the ring to 100 and shows the failure layout. Retry then opens DeviceListActivity and this screen makes no further attempt. Under the new lines, onFinish also clears connecting. Retry finds no rejection and no running attempt. It resets sendCount to 0, sets the ring to 0, shows the connecting layout and, with the info topic still subscribed, skips the re-subscribe. It then starts SmartLink with the same name and password and starts a new 60000 ms countdown. With 30000 ms left, the ring reads 50 again.

Now a backend answer of success false with code 107. Today the screen shows the failure layout with add_failed_no_permission and retry opens the device list. Under the new lines the same layout and text appear, the rejection is recorded, and retry still opens the device list. A success response still starts ConnectSuccessActivity and finishes, and onFailure still toasts and finishes. Neither of those paths changes.

The comments have to follow the code. The connecting field comment no longer describes a once-per-instance guard. The sendCount comment must mention that a retry resets it. The deviceMac comment must say the MAC is null until a configuration arrives for the current attempt. The onViewClicked comment must describe the new retry. The comment on the rejection codes must mention that retry then opens the list.

A test should drive a timeout and then a retry. It should check that the failure layout goes to the connecting layout, that startSmartLink is called a second time with the same name and password, and that the info topic is not subscribed twice. It should also deliver a configuration after the retry and confirm that checkFirmwareUpdate runs again. A second case should answer the registration with code 116 and check that retry opens DeviceListActivity. A third should click retry twice in quick succession and confirm that only one SmartLink start happens.

@@ -66,14 +66,26 @@
     private String deviceType;
     /**
      * MAC reported by the module in onConfigReceived; onDestroy passes it to the net_info
-     * unsubscribe, so it is still null there if no configuration ever arrived.
+     * unsubscribe, so it is still null there if no configuration arrived for the current attempt
+     * (a retry clears it).
      */
     private String deviceMac;
     /**
-     * Guards onCreate so SmartLink is started at most once per instance; it becomes true only
-     * after startSmartLink returns without throwing.
+     * True while a SmartLink attempt is waiting for the module; it becomes true only after
+     * startSmartLink returns without throwing, and is cleared by the timeout or a received
+     * configuration so that a retry can start a new attempt.
      */
     private boolean connecting = false;
+    /**
+     * Whether the info topic is currently subscribed, so a retry after a timeout does not
+     * subscribe it a second time.
+     */
+    private boolean infoSubscribed = false;
+    /**
+     * Set when the backend refuses the device for permission reasons; provisioning again cannot
+     * help then, so retry opens the device list instead.
+     */
+    private boolean registrationRejected = false;
     protected SmartLinkerApi smartLinker;
     protected Handler handler = new Handler();
     /**
@@ -127,12 +139,14 @@
             mCircleProgress.setProgress(100);
             showConnecting(false);
             this.cancel();
+            // The attempt is over, so the retry link may start a new one.
+            connecting = false;
         }
     };
 
     /**
      * Checked and incremented in onConfigReceived, so a second configuration callback finds 1 and
-     * does not register the device again.
+     * does not register the device again; a retry resets it so the next attempt can register.
      */
     private int sendCount = 0;//保证上传数据接口只执行一次
 
@@ -148,27 +162,12 @@
         smartLinker = SmartLinkHelper.getInstance();
 
         //订阅
-        String topic = "teling/hadlinks/TXR00/%1s/info";
         // Subscribed before SmartLink starts so the info topic is live during provisioning;
         // checkFirmwareUpdate unsubscribes it once the module has reported.
-        DeviceCommands.subscribeFormatted(topic, "", deviceName, this);
+        subscribeInfoTopic();
 
         ((SmartLinkHelper) smartLinker).setMode(2);
-        // connecting starts false on a fresh instance, so this block runs on each creation.
-        if (!connecting) {
-            smartLinker.setSmartLinkListener(this);
-            smartLinker.setSsid("");
-            try {
-                // If this throws, the timer never starts, connecting stays false and the failure
-                // layout is shown at once.
-                smartLinker.startSmartLink(getApplicationContext(), devicePassword, deviceName);
-                countDownTimer.start();
-                connecting = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                showConnecting(false);
-            }
-        }
+        startProvisioning();
 
         // Requests a single high-accuracy fix with address data; only the city from the result is
         // used, in onLocationChanged.
@@ -194,16 +193,16 @@
 
     @OnClick({R.id.back_iv, R.id.click_help_tv, R.id.click_retry_tv})
     public void onViewClicked(View view) {
-        // Retry opens the device list rather than restarting provisioning here; help opens a web
-        // page chosen by language.
+        // Retry restarts provisioning on this screen, or opens the device list after a permission
+        // refusal; help opens a web page chosen by language.
         switch (view.getId()) {
             case R.id.back_iv:
                 //销毁
                 finish();
                 break;
             case R.id.click_retry_tv:
-                //回到设备列表
-                ActivityNavigator.startActivity(this, DeviceListActivity.class);
+                //重新配网
+                retryProvisioning();
                 break;
             case R.id.click_help_tv:
                 // 跳转到web
@@ -220,6 +219,74 @@
     private void showConnecting(boolean connecting) {
         mConnectFailedLayout.setVisibility(connecting ? View.GONE : View.VISIBLE);
         mConnectLayout.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    }
+
+    //订阅配网信息主题
+    private void subscribeInfoTopic() {
+        // Skipped while the info topic is still live, e.g. after a timeout, so a retry does not
+        // subscribe it twice.
+        if (infoSubscribed) {
+            return;
+        }
+        String topic = "teling/hadlinks/TXR00/%1s/info";
+        DeviceCommands.subscribeFormatted(topic, "", deviceName, this);
+        infoSubscribed = true;
+    }
+
+    //启动SmartLink配网并开始倒计时
+    private void startProvisioning() {
+        // Only one attempt runs at a time; connecting is cleared by the timeout or a received
+        // configuration, and stays false when the start fails.
+        if (connecting) {
+            return;
+        }
+        smartLinker.setSmartLinkListener(this);
+        smartLinker.setSsid("");
+        try {
+            // If this throws, the timer never starts, connecting stays false and the failure
+            // layout is shown at once.
+            smartLinker.startSmartLink(getApplicationContext(), devicePassword, deviceName);
+            countDownTimer.start();
+            connecting = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showConnecting(false);
+        }
+    }
+
+    //在当前界面重新配网
+    private void retryProvisioning() {
+        // A permission refusal will not change by provisioning again, so the device list is
+        // opened as before.
+        if (registrationRejected) {
+            //回到设备列表
+            ActivityNavigator.startActivity(this, DeviceListActivity.class);
+            return;
+        }
+        if (connecting) {
+            return;
+        }
+        // Drops a registration still pending from a configuration that arrived after the timeout.
+        ApiClient.cancelRequests(this);
+        if (deviceMac != null) {
+            String topicFormat = "teling/hadlinks/%1s/%2s/net_info";
+            DeviceCommands.unsubscribeFormatted(topicFormat, deviceType, deviceMac, new DeviceCommands.ResultCallback() {
+                @Override
+                public void onSuccess(String topic) {
+                }
+
+                @Override
+                public void onData(String topic, String data) {
+                }
+            });
+            deviceMac = null;
+        }
+        // Lets the next configuration register the device again.
+        sendCount = 0;
+        mCircleProgress.setProgress(0);
+        showConnecting(true);
+        subscribeInfoTopic();
+        startProvisioning();
     }
 
     @Override
@@ -271,6 +338,8 @@
         // Stopping the timer keeps onFinish from showing the failure layout while registration is
         // under way.
         countDownTimer.cancel();
+        // The module has reported, so this attempt is no longer waiting.
+        connecting = false;
         //发送订阅信息
         ConnectModel connectModel = ConnectModel.objectFromData(data);
         String topicFormat = "teling/hadlinks/%1s/%2s/net_info";
@@ -291,6 +360,8 @@
     //向后台报告设备已联网
     private synchronized void checkFirmwareUpdate(String ids, final String mac, final double version) {
         //取消订阅smartlink相关的主题
+        // Cleared here rather than in the callbacks, so a later retry subscribes the topic again.
+        infoSubscribed = false;
         String topic = "teling/hadlinks/TXR00/%1s/info";
         // Ends the info subscription from onCreate now that the module has reported; both
         // callbacks only log.
@@ -361,9 +432,11 @@
                             finish();
                         } else {
                             int code = jsonObject.getInt("code");
-                            // These codes show the failure layout with the no-permission text; any
-                            // other failing code only toasts and keeps the current layout.
+                            // These codes show the failure layout with the no-permission text and
+                            // make retry open the device list; any other failing code only toasts
+                            // and keeps the current layout.
                             if (code == 108 || code == 107 || code == 116) {
+                                registrationRejected = true;
                                 showConnecting(false);
                                 mFailedTv.setText(R.string.add_failed_no_permission);
                             } else {
